The summary rows on the economic calendar filter screen can misreport the filter. A row reads "all" whenever the number of chosen entries matches the number of defaults, even if the entries differ, so a user may believe nothing is filtered out when something is. A row should read "all" only when exactly the default entries are chosen. A repeated entry should count once, both for that decision and in the listed names. An entry with no label should not leave a stray separator in the text. The "none" texts and the order of names should stay as they are.

The three rows are the only place on this screen where the user sees what the filter contains, so a wrong summary is a functional fault and not a cosmetic one. At present each row is filled by its own `when`. The first branch compares the size of the chosen collection with the size of the matching collection in `FilterDefaults`, and the comment above the country row states openly that only sizes are compared.

Equal size does not mean equal content. Suppose `allCountries` holds US, GB and JP, and the settings hold US, GB and CH. Both sizes are 3, so the present code shows the "all" string, although JP is missing and CH is not one of the defaults. This is most likely to happen when a filter outlives a change to the defaults: one country leaves the list, another joins it, and the counts still agree. Whether settings are kept long enough for that is something I still have to check, but the row should not depend on the answer.

Repeated entries cause the same confusion in both directions. With the same three defaults, US, US and GB has size 3 and reads as all, while US, GB, JP and US has size 4 and is spelled out with US named twice. The existing comment calls the countries a list, so the type probably does not rule out repeats.

The impact row has a further weakness. Its inner `when` maps any importance other than `High`, `Medium`, `Low` and `None` to an empty string, and `joinToString` then treats that empty string as an ordinary item. If the impacts are `High`, an unnamed value and `Medium`, and the two labels are "High" and "Medium", the row reads "High, , Medium". If the unnamed value comes last, the text ends in a dangling separator.

All of these faults come from deciding and joining on the raw collection, so I want to correct them in one place. The three `when` expressions have the same shape and differ only in the collections, the string for an empty choice and the way a label is obtained. I therefore move the rule into a private generic function, `summarise`, which takes exactly those four things. Correcting the condition three times would also work, but the rule would then be free to drift apart between the rows again.

Inside `summarise` I turn the selection into a set and compare it with the set of defaults. Set equality ignores order and repeats, and it is false as soon as either side has an entry that the other lacks. For US, GB and CH it is false, so the row lists the three labels. For US, GB, JP and US it is true, so the row reads as all. For US, US and GB it is false, and the row names US and GB once each.

I also consider `containsAll`, which would show "all" when the selection covers every default and has something extra as well. I prefer equality for two reasons. The present code already spells out a selection that is larger than the defaults, and I have no reason to change that when the extra entry is a genuinely different one. In addition, `containsAll` is true for any selection when the defaults are empty, which would bring back a false "all" in another form.

The names must not change order. Kotlin's `toSet` keeps the iteration order of its source, with each entry at its first occurrence, so a selection without repeats is listed in the same sequence as now. I do not sort the labels or follow the order of the defaults, because that would change texts that are already correct.

Set equality relies on the entries having value equality. `EventImportance` values are already matched with `when`, which uses equality, so the impacts are safe. The country and category entries are probably enum constants or data classes, but this needs checking: if they compared by identity and were recreated somewhere, a full selection would be spelled out instead of reading as all.

For the missing labels, I drop empty strings just before joining. The `High`, unnamed, `Medium` example then gives "High, Medium". The filter sits in the shared function, so a country or category whose label is empty is left out in the same way. One case remains as it is today: if the only chosen impact has no label, the row is blank. Showing the "none" text there would claim that nothing is chosen, which is false, and a proper name for such a value would need a new string resource.

The order of the branches stays the same: the comparison with the defaults comes first, then the empty check, then the list. Countries and categories keep `event_settings_none`, while impacts keep `event_settings_none_female`, so I pass the resource id as a parameter and mark it with `@StringRes`. That annotation needs an import. The comment about comparing sizes becomes false and has to go, and the header comment gains a sentence that says when a row reads as all.

The calendar screen creates this fragment through `newInstance` with its current filter value, and nothing about that call changes. The settings object is only read while the texts are built, so a repeated or unlabelled entry disappears from the row but stays in the filter itself. That separation matters, because the header comment says that each emission is also posted as a fragment result, and a display correction must not alter the filter a listener receives.

A test should pin down the distinction that sizes hide. It should take the default countries, replace one with an entry outside the defaults, and check that the row lists names instead of the "all" text. Further cases should cover the full defaults in a different order, the full defaults with one entry repeated, a partial selection with a repeat, and an empty selection for both "none" strings. An impact without a label between two labelled ones should give a single separator. The existing calendar fragment test already reaches the `binding` of the shown filter screen, so these checks can probably read the row texts in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the economic calendar filter screen, where three rows summarise the chosen countries,
  * categories and impacts. Tapping a row opens a dialog on this fragment's childFragmentManager.
+ * A row reads as all only when its choices are exactly the entries listed in FilterDefaults.
  * The summaries are redrawn from the view model's settings flow, so an edit a dialog writes to
  * that flow shows up here. Each emission is also posted as a fragment result under "requestKey",
  * so a listener registered for that key receives the current filter.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.resources2.R
@@ -60,39 +62,34 @@
         collectFlow(viewModel.settings) { settings ->
             context?.let { context ->
                 with(binding) {
-                    // Only sizes are compared. A list as long as FilterDefaults.allCountries reads
-                    // as all, and an empty one reads as none. Anything else shows its labels
-                    // joined with ", ", so two countries give "label1, label2".
-                    countryText.text = when {
-                        settings.countries.size == FilterDefaults.allCountries.size -> getString(R.string.event_settings_all)
-                        settings.countries.isEmpty() -> getString(R.string.event_settings_none)
+                    countryText.text = summarise(
+                        settings.countries,
+                        FilterDefaults.allCountries,
+                        R.string.event_settings_none
+                    ) { it.getCountryLabel(context) }
 
-                        else -> settings.countries.map { it.getCountryLabel(context) }.joinToString()
-                    }
+                    categoryText.text = summarise(
+                        settings.categories,
+                        FilterDefaults.allCategories,
+                        R.string.event_settings_none
+                    ) { it.getCategoryLabel(context) }
 
-                    categoryText.text = when {
-                        settings.categories.size == FilterDefaults.allCategories.size -> getString(R.string.event_settings_all)
-                        settings.categories.isEmpty() -> getString(R.string.event_settings_none)
+                    // An empty impact set uses its own none string resource, unlike countries
+                    // and categories.
+                    impactText.text = summarise(
+                        settings.impacts,
+                        FilterDefaults.allImpacts,
+                        R.string.event_settings_none_female
+                    ) {
+                        when (it) {
+                            EventImportance.High -> getString(R.string.calendar_event_importance_high)
+                            EventImportance.Medium -> getString(R.string.calendar_event_importance_medium)
+                            EventImportance.Low -> getString(R.string.calendar_event_importance_low)
+                            EventImportance.None -> getString(R.string.event_settings_none)
 
-                        else -> settings.categories.map { it.getCategoryLabel(context) }.joinToString()
-                    }
-
-                    impactText.text = when {
-                        settings.impacts.size == FilterDefaults.allImpacts.size -> getString(R.string.event_settings_all)
-                        // An empty impact set uses its own none string resource, unlike countries
-                        // and categories.
-                        settings.impacts.isEmpty() -> getString(R.string.event_settings_none_female)
-
-                        else -> settings.impacts.map {
-                            when (it) {
-                                EventImportance.High -> getString(R.string.calendar_event_importance_high)
-                                EventImportance.Medium -> getString(R.string.calendar_event_importance_medium)
-                                EventImportance.Low -> getString(R.string.calendar_event_importance_low)
-                                EventImportance.None -> getString(R.string.event_settings_none)
-
-                                else -> ""
-                            }
-                        }.joinToString()
+                            // Any other value has no label here, and summarise leaves it out.
+                            else -> ""
+                        }
                     }
                 }
 
@@ -100,6 +97,28 @@
                 // a type a Bundle accepts, such as Parcelable or Serializable.
                 setFragmentResult("requestKey", bundleOf("filterSettings" to settings))
             }
+        }
+    }
+
+    /**
+     * Returns the text of one summary row. The contents are compared, not the sizes, so the row
+     * reads as all only when [selected] and [all] hold the same entries, in any order. An empty
+     * selection gives [noneText]. Anything else shows its labels joined with ", ", so two
+     * countries give "label1, label2". Entries with an empty label are left out.
+     */
+    private fun <T> summarise(
+        selected: Collection<T>,
+        all: Collection<T>,
+        @StringRes noneText: Int,
+        label: (T) -> String
+    ): String {
+        // The set names a repeated entry once and keeps the order of the selection.
+        val chosen = selected.toSet()
+        return when {
+            chosen == all.toSet() -> getString(R.string.event_settings_all)
+            chosen.isEmpty() -> getString(noneText)
+
+            else -> chosen.map(label).filter { it.isNotEmpty() }.joinToString()
         }
     }
 
